For lottery ids 3, 6 and 63, showing a user's bet numbers crashes if the parsed item list holds an entry of an unexpected type, or a null one. The other lottery types fall back to the raw number strings. These ids should degrade the same way instead of taking down the screen.

In `populate`, the lotid 3 branch casts each entry of `bookBean.getNumberItemList()` straight to `QxcItemNumber`. The lotid 6/63 branch casts each entry to `SdItemNumber`. The list is a raw `List`, so nothing checks the type at compile time. If an entry is some other type, the cast throws `ClassCastException`. If it is null, the cast passes and `getNumbers()` throws a `NullPointerException`. Neither branch has a catch, so the exception leaves `populate`. The activity calls `populate` while it binds each list item, so one bad record probably crashes the whole screen. The generic branch has no such gap: it catches any `Exception` and shows the raw `bean` string in a `TextView`.

I could wrap both loops in try/catch to match the generic branch. That would mean re-indenting the loop bodies, and it would also hide unrelated failures from `checkWinning` or layout code. Both branches already have a fallback that clears `columnLayout` and writes each `betnumber` string as a `TextView`, but it only runs when the list is empty. So I check each entry with `instanceof` before using it. On the first mismatch I log it with the lotid, set a `parseFailed` flag and break out of the loop. I then widen the fallback condition to `parseFailed || rowList.size() == 0`. `instanceof` is false for null, so null entries take the same path. I also update the comment under each fallback so it mentions the type mismatch.

If the mismatch comes partway through, some rows are already in `columnLayout`. The existing `removeAllViews()` clears them, so the user never sees a half-rendered bet. A well-formed list keeps the same output, because the checked cast gives the same object and the loop runs unchanged.

Take a lotid 6 bean whose item list holds one `SdItemNumber` followed by a null. Today the null reaches `buildSdRow` and `t.getNumbers()` throws, so `populate` fails. With the check, the first row is built, the null sets `parseFailed`, and the column shows each raw `betnumber` string instead. A lotid 3 bean whose list holds an `SdItemNumber` now shows the raw strings rather than throwing `ClassCastException`. A test should pin down both cases and check that a valid list renders the same ball rows as before.

@@ -233,8 +233,15 @@
             LinearLayout columnLayout = createColumnLayout();
             List rowList = bookBean.getNumberItemList();
             LogUtils.logDebug(TAG, "bean:" + bookBean.betnumber.get(0) + "endTime:" + (System.currentTimeMillis() - startTime));
+            boolean parseFailed = false;
             for (int index = 0; index < rowList.size(); index++) {
-                QxcItemNumber currentNumber = ((QxcItemNumber) rowList.get(index));
+                Object item = rowList.get(index);
+                if (!(item instanceof QxcItemNumber)) {
+                    LogUtils.logDebug(TAG, "unexpected number item for lotid " + bookBean.lotid + ": " + item);
+                    parseFailed = true;
+                    break;
+                }
+                QxcItemNumber currentNumber = (QxcItemNumber) item;
                 int[] next = currentNumber.getNumbers();
                 boolean result = true;
                 for (int cell : next) {
@@ -248,9 +255,9 @@
 
             LogUtils.logDebug(TAG, "bean:" + bookBean.betnumber.get(0) + "endTime:" + (System.currentTimeMillis() - startTime));
 
-            if (rowList.size() == 0) {
+            if (parseFailed || rowList.size() == 0) {
                 columnLayout.removeAllViews();
-                //如果实在没找到才用原来的字符串
+                //如果实在没找到或类型不符才用原来的字符串
                 for (String bean : bookBean.betnumber) {
                     final TextView view = new TextView(context);
                     view.setText(bean);
@@ -265,13 +272,19 @@
             LinearLayout columnLayout = createColumnLayout();
             List rowList = bookBean.getNumberItemList();
 
+            boolean parseFailed = false;
             for (int index = 0; index < rowList.size(); index++) {
-                SdItemNumber currentNumber = ((SdItemNumber) rowList.get(index));
-                this.addItem(columnLayout, buildSdRow(bookBean, currentNumber));
-            }
-            if (rowList.size() == 0) {
+                Object item = rowList.get(index);
+                if (!(item instanceof SdItemNumber)) {
+                    LogUtils.logDebug(TAG, "unexpected number item for lotid " + bookBean.lotid + ": " + item);
+                    parseFailed = true;
+                    break;
+                }
+                this.addItem(columnLayout, buildSdRow(bookBean, (SdItemNumber) item));
+            }
+            if (parseFailed || rowList.size() == 0) {
                 columnLayout.removeAllViews();
-                //如果实在没找到才用原来的字符串
+                //如果实在没找到或类型不符才用原来的字符串
                 for (String bean : bookBean.betnumber) {
                     final TextView view = new TextView(context);
                     view.setText(bean);
